Reading a reservation e-mail only works when Address comes before Comment. An entry holding the same two children the other way round is rejected, although nothing is missing from it and the check for whether the parser is at one of this type's children already answers yes at a Comment. Please let an e-mail entry be read with Address and Comment in either order, with the same resulting values. Address must stay required, Comment must stay optional, and what we write must keep its present order, since receivers may depend on it.

The limit sits in JiBX_sabre_core_unmarshal_1_0. It asks for Address first, through the two-argument parseElementText that carries no default, and then for Comment, through the overload that falls back to null. The first call therefore insists that the parser is at Address. If the first child is Comment, the read fails there, and the comment above the call says exactly that. Both pieces of data are in the document, so the rejection comes only from their position.

The neighbouring JiBX_sabre_core_test_1_0 makes this awkward. It returns true when the parser is at Address or at Comment, so a caller that consults it at a leading Comment is told that this type can be read, and the read then fails. I want the two methods to agree. Narrowing the test to Address would also make them agree, but it would change an answer that callers get today and would still leave valid data unread, so I widen the read instead.

A concrete case helps. Take an entry whose children are Comment with the text "late arrival", followed by Address with the text "front-desk". Under the present lines the Address read meets Comment and the call ends in an error, with neither field set by this method. Under the new lines getAddress() gives "front-desk" and getComment() gives "late arrival". With the children swapped back, Address first, both the present and the new lines give those same two values.

The approach is one look ahead. Before reading Address I ask ctx.isAt whether the parser is at Comment, the same call the test method already makes. If it is, I read the comment text there; then I read Address as before; and only if no comment was taken do I try the optional read afterwards. I considered a loop that runs while either child is present, but it would need its own check that Address was seen and its own decision about repeats. With two children, of which one is required, a single flag covers every order and leaves the required read to raise its own error.

A leading comment goes into a local variable and not straight into the object. PNRUpdateReservationRQ passes the e-mail instance it already holds into this method, so a failed read can leave a half-updated object behind. Today a missing Address fails before either setter in this method runs. If I stored the early comment at once, an entry with only a Comment would overwrite the old comment and then fail. Holding it back until Address has been read keeps the present behaviour for that failure.

The other edges follow from the same structure. An entry with only Address still ends with a null comment, because the fallback is unchanged and setComment is always called, which also clears a stale comment on a reused instance. An entry with only Comment still fails on the required Address. A second Comment after a Comment and an Address is not consumed: the first value is kept and the extra element stays in the input, where the caller probably rejects it when it expects the closing tag. That matches how two comments after an Address are treated now, since only one is read there.

Writing does not change. JiBX_sabre_core_marshal_1_0 keeps putting out Address and then a non-null Comment, so an entry read in the swapped order is written back with Address first. Its description currently says that it follows the order in which the children are read, which stops being true, so that text has to change along with the opening comment of the file and the description of the read method. The description of the test method can also state plainly that either child is a valid place to start.

Tests should pin down both orders giving equal address and comment values, Address alone giving a null comment, and Comment alone still failing while a comment already held by the passed instance survives. One more should read the swapped order, marshal the result and check that Address comes out ahead of Comment, so that the more tolerant read never leaks into the output.

@@ -2,8 +2,8 @@
  * Holds one e-mail entry of a reservation and converts it to and from XML with static JiBX hooks.
  * The id, type and op attributes are read by unmarshalAttr while the start tag is current and
  * written by marshalAttr before the tag closes. The Address and Comment children are then handled
- * by unmarshal and marshal, in that order. Address is the one required part; every attribute and
- * Comment may be left out.
+ * by unmarshal, which takes them in either order, and by marshal, which always writes Address
+ * first. Address is the one required part; every attribute and Comment may be left out.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -101,14 +101,25 @@
     }
 
     /**
-     * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * Address and Comment are read in whichever order they come. Address has to be there; an absent
+     * Comment leaves its field null. At most one Comment is read, so a second one stays in the
+     * input for the caller to deal with.
      */
     public static ReservationEmailPNRB JiBX_sabre_core_unmarshal_1_0(ReservationEmailPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // No default is given, so Address must be the first child; a document whose first child is
-        // Comment fails here.
+        // A leading Comment is held in a local until Address has been read, so an entry without
+        // Address fails before either field is changed on a reused instance.
+        String comment = null;
+        boolean commentFirst = ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment");
+        if (commentFirst) {
+            comment = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment");
+        }
+        // No default is given, so a document without Address fails here.
         obj.setAddress(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Address"));
-        obj.setComment(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment", null));
+        if (!commentFirst) {
+            comment = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment", null);
+        }
+        obj.setComment(comment);
         ctx.popObject();
         return obj;
     }
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Writes the children in the order the unmarshal method reads them; null fields are skipped.
+     * Always writes Address before Comment, even though the unmarshal method takes them in either
+     * order; a null Comment is skipped.
      */
     public static void JiBX_sabre_core_marshal_1_0(ReservationEmailPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -156,7 +168,8 @@
     }
 
     /**
-     * True when the parser is at any child this type can hold.
+     * True when the parser is at any child this type can hold. The unmarshal method can start at
+     * either of them.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Address")
